Entries in the user cache never go stale. A heads-up, user or profile saved months ago is loaded exactly like one saved a minute ago, and the caller has no way to tell. Let whoever creates the cache set, separately for each of the three kinds, how old an entry may be and still be loaded. An entry that is too old, or dated in the future, should load as if it were missing, without logging, and its file should stay. A limit that is not positive should be refused at creation. With no limits given, loading must work as today.

Each of the three loads asks only one question before it reads: does the file for the key exist. If it does, the stream is opened and the value decoded, however long ago it was written. The result is a bare `HeadsUp?`, `User?` or `UserProfile?`, so the caller gets no hint about age. Offline data that should have lapsed looks the same as data saved a moment ago.

The information needed is already on disk. Every save writes the file for its key and replaces the earlier contents, so the file's modification time is the time of the last save. I can use `lastModified()` without touching the JSON. Wrapping the value in an envelope with a timestamp would be the other route, but it would change the stored format and make files already on devices unreadable under the new type. The modification time also works for entries written before this option exists.

The limit belongs in the constructor. The load functions are overrides, so an extra argument there would mean changing `UserCache` and everything that implements or calls it. How long data stays useful is also a policy for the whole cache rather than something to decide at each call. `UserRepository` builds the cache with just `LocalFolder.OFFLINE.file`, so the new parameters come after `root` and all have defaults, and that construction compiles and behaves as it does now.

I want one limit per kind, not a single shared one. The class holds three kinds of data, and they need not age at the same rate: a limit short enough for one could discard another that is still worth having offline. So there are `headsUpMaxAgeMillis`, `userMaxAgeMillis` and `profileMaxAgeMillis`, each a nullable `Long` where null means no limit. Null says "never expires" more plainly than a magic number would, and plain milliseconds match what `lastModified()` returns.

Take a heads-up limit of 3600000, a file last modified at 1700000000000 and a current time of 1700007200000. Today `loadHeadsUp` sees that the file exists and decodes it. With the limit, the age is 7200000, which lies outside 0 to 3600000, so the load returns null before opening the stream. If the current time is 1700001800000 instead, the age is 1800000 and the value is decoded as before. With the same two-hour-old file time but for a user, and `userMaxAgeMillis` left at null, `isExpired` answers false at once and `loadUser` goes on to decode.

The boundary is inclusive: an entry whose age equals the limit still loads, and one millisecond more makes it expired. A negative age means the file is dated after the current time, which happens when the device clock is set back after a save. Treating that as fresh could keep an entry alive until the clock catches up and the whole limit then passes on top, so I count it as expired. The cost is at worst a miss on an entry that was really recent, which a cache's callers must cope with anyway. `lastModified()` returns 0 when it cannot read the time, and with a realistic clock that gives a huge age, so an entry of unknown age expires too. Some file systems store times coarsely, so an entry may expire slightly early; that hardly matters for limits of minutes or days.

An expired entry takes the same early return as a missing file: null, and nothing logged. Expiry is the expected result of a limit the creator chose, so an error log would only be noise. I do not delete the file. A load that deletes could race with a save on the same key and throw away a value just written, whereas leaving the file costs only a little space until the next save overwrites it. It also means that a cache created later with a longer limit, or none, can still read the entry.

A limit of zero or below makes no sense: zero would accept only an entry read in the very millisecond it was saved, and a negative one would accept nothing. Both are probably mistakes such as a bad subtraction, so the constructor rejects them with an `IllegalArgumentException` that names the parameter. Failing at creation is better than a cache that silently always misses. Since the defaults are null, no existing construction can hit this.

The current time comes in through a `clock` parameter that defaults to `System::currentTimeMillis`. Without it, checking expiry would need sleeps or altered file times. It has to be wall-clock time, because that is what file times are measured in; a monotonic clock would not be comparable and would not survive a reboot.

A few comments need to follow. The header should mention the limits, the remark about missing files in `loadHeadsUp` must cover expired entries, and its documentation should list expiry among the cases that give null. The note above `saveUser` should say that saving starts the age again, even for a null value, since that also writes the file.

A test should pin the clock and set the file time explicitly: an age equal to the limit loads, one millisecond more gives null, and a future file time gives null. It should check that a limit on one kind leaves the other two alone, that a very old file still loads with no limits, that the file still exists after an expired load, and that a zero limit is refused.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. Each save encodes its value into the file that dataFileForKey gives for
  * the key, and the matching load decodes that same type back, so a key should be read with the
  * type it was saved with. Failures never reach callers: they are logged, and a load then returns
- * null.
+ * null. Each kind can also be given a maximum age: an entry last saved longer ago than that loads
+ * as if it were missing, without logging, and its file stays until a later save replaces it.
  */
 package com.caltebex.kinesiology.cloudserv
 
@@ -16,16 +17,56 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
-class UserCacheImpl(root: File) : ObjectCacheImpl(root), UserCache {
+/**
+ * Each kind of data can have its own maximum age in milliseconds, counted from the last save of the
+ * entry. A kind whose maximum age is null, the default, never expires.
+ *
+ * @param headsUpMaxAgeMillis the oldest a [HeadsUp] may be and still be loaded.
+ * @param userMaxAgeMillis the oldest a [User] may be and still be loaded.
+ * @param profileMaxAgeMillis the oldest a [UserProfile] may be and still be loaded.
+ * @param clock gives the current time in milliseconds since the epoch, as file times are.
+ * @throws IllegalArgumentException if a maximum age is zero or negative.
+ */
+class UserCacheImpl(
+    root: File,
+    private val headsUpMaxAgeMillis: Long? = null,
+    private val userMaxAgeMillis: Long? = null,
+    private val profileMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : ObjectCacheImpl(root), UserCache {
+    init {
+        requirePositive("headsUpMaxAgeMillis", headsUpMaxAgeMillis)
+        requirePositive("userMaxAgeMillis", userMaxAgeMillis)
+        requirePositive("profileMaxAgeMillis", profileMaxAgeMillis)
+    }
+
+    private fun requirePositive(name: String, maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "$name must be positive or null, but was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * The age is taken from the modification time of the file, so the stored JSON needs no
+     * timestamp. An age equal to the maximum is still accepted.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = clock() - file.lastModified()
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the entry counts as expired.
+        return age !in 0L..maxAgeMillis
+    }
+
     /**
      * The type is decoded as nullable, so a file holding a saved null reads back as null, the same
-     * result as a missing file or a failed decode.
+     * result as a missing file, an expired entry or a failed decode.
      */
     override suspend fun loadHeadsUp(key: String): HeadsUp? = withContext(Dispatchers.IO) {
         try {
             val file = dataFileForKey(key)
-            // A missing file is not treated as an error and is not logged.
-            if (!file.exists()) return@withContext null
+            // A missing file or an expired entry is not treated as an error and is not logged.
+            if (!file.exists() || isExpired(file, headsUpMaxAgeMillis)) return@withContext null
             file.inputStream().use { inp ->
                 Json.decodeFromStream<HeadsUp?>(inp)
             }
@@ -40,7 +81,7 @@
     override suspend fun loadUser(key: String): User? = withContext(Dispatchers.IO) {
         try {
             val file = dataFileForKey(key)
-            if (!file.exists()) return@withContext null
+            if (!file.exists() || isExpired(file, userMaxAgeMillis)) return@withContext null
             file.inputStream().use { inp ->
                 Json.decodeFromStream<User?>(inp)
             }
@@ -53,7 +94,7 @@
     override suspend fun loadProfile(key: String): UserProfile? = withContext(Dispatchers.IO) {
         try {
             val file = dataFileForKey(key)
-            if (!file.exists()) return@withContext null
+            if (!file.exists() || isExpired(file, profileMaxAgeMillis)) return@withContext null
             file.inputStream().use { inp ->
                 Json.decodeFromStream<UserProfile?>(inp)
             }
@@ -65,7 +106,8 @@
 
     /**
      * A null value is written as JSON null and the file is kept, and outputStream replaces any
-     * earlier contents.
+     * earlier contents. Writing the file also starts the age of the entry again, for a null value
+     * too.
      */
     override suspend fun saveUser(key: String, value: User?): kotlin.Unit = withContext(Dispatchers.IO) {
         try {
